Wrapped text in the bitmap font only breaks at spaces. A hyphenated word such as "well-known" that does not fit after the current line moves whole to the next line. When a single word is wider than the box, it is cut at an arbitrary letter rather than at its hyphen.

A soft hyphen (U+00AD) in the text is also measured and drawn like any unknown char, so it leaves a gap. Wrapping should also break after a real hyphen. A soft hyphen should stay invisible unless a line breaks there, and then the line should end in '-'. Translated texts with long compounds need this.

Today `layoutLines` splits the text at '\n' and hands each paragraph to `wrap`. `wrap` walks the paragraph word by word, where a word is anything between spaces. It joins each word to the current line with one space and keeps the joined line when `lineWidth` says it fits in `layout.maxWidth`. When it does not fit, the current line is pushed as it is and the word starts a new line. If the word alone is still too wide, an inner loop cuts it at the longest prefix that fits, one char at a time. The only break opportunities are spaces and, as a last resort, any char boundary.

Two gaps follow for a text box that wraps. First, a hyphen is an ordinary char. Take glyphs 4 wide, tracking 0 and width 40 (room for ten chars), and the text "go well-known". "go" fits, "go well-known" is 52 wide, so "go" is pushed. "well-known" is exactly 40 and becomes the line, giving "go" and "well-known". A typesetter would write "go well-" and "known", using the space the first line leaves. With width 20, the word alone is too wide. It happens to be cut at five chars, "well-", but only because of the glyph widths. With other widths the char cut lands mid-syllable even though a hyphen sits right there.

Second, a soft hyphen has no meaning today. `glyph` looks up U+00AD, then its lower and upper case, which are the same char. It finds nothing in a normal font, so `lineWidth` counts `spacing` for it and `draw` advances the pen by `spacing + tracking`. A text carrying soft hyphens shows a space-sized hole at every one of them, whether or not the line breaks there. So authors cannot mark where a long compound may split.

The fix stays inside the layout, because that is where break points are chosen. The file format, the glyph table and the fields are unaffected, and `lines` keeps holding one String per line. I add a char constant for the soft hyphen next to the layout fields. I also add two private helpers. One finds the largest cut in a word, after a '-' or at a soft hyphen, such that a given prefix plus the head of the word fits the width. The other builds that head as it ends a line: up to and including a '-', or up to the soft hyphen with a '-' put in its place.

In `wrap`, the point where a word does not fit after the current line changes. Before pushing the line, I try to fill it with the head of the word up to its last hyphen that fits, using the line plus its joining space as the prefix. If such a cut exists, the line plus the head is pushed and the word continues with its tail. Otherwise the line is pushed unchanged, as now. In the inner loop for a word too wide on its own, I try the same hyphen break with an empty prefix first. Only when no hyphen head fits does the old char-by-char cut run. A single char is still kept even when it is wider than the box. So the existing example still holds: glyphs 4 wide, tracking 0 and width 10 give "ab", "cd" and "ef" for "abcdef", since that word has no hyphen.

With the new lines, "go well-known" at width 40 becomes "go well-" (8 chars, 32 wide) and "known". At width 20, "go well-" is 32 and does not fit, so "go" is pushed. Then "well-known" alone splits at its hyphen into "well-" and "known". Here the outcome comes from the hyphen rather than from luck with the widths.

Now a soft hyphen example: "extra" + U+00AD + "ordinary" at width 40, with `spacing` 4. Under the present lines the word measures 56. It is cut at ten chars: the five letters, the soft hyphen drawn as a 4-pixel gap, and "ordi", then "nary" on the next line. Under the new lines the cut lands at the soft hyphen, giving "extra-" (24 wide) and "ordinary" (32 wide).

For that to be coherent, a soft hyphen that no break turned into '-' must take no room. `lineWidth` therefore skips it. It also now counts tracking between drawn chars rather than by index, so "a", soft hyphen, "b" measures the same as "ab". `draw` skips it the same way before the glyph lookup, so the pen positions match the measured width and right or centre alignment stays exact. The one-line mode, used when `maxWidth` is `Integer.MAX_VALUE`, needs no separate handling. The soft hyphens stay in that single line and are simply neither measured nor drawn. The `lines` Vector may therefore contain U+00AD chars. Callers only read `lines.size()` to size the box, so that is harmless.

I considered stripping soft hyphens from every line instead of skipping them while measuring and drawing. But the char-by-char cut measures prefixes with `lineWidth`, and the hyphen search must see where the soft hyphens were. Stripping early would lose the break points, and stripping late would need a second pass over `lines`. Skipping in the two routines that already iterate over chars is the smaller and more consistent choice.

Several edge cases are worth pinning down. A break needs at least one char on each side of the hyphen. So "-5" is never split into "-" and "5", and a word ending in '-' such as "pre-" is not split either, since nothing would follow. The search starts from the longest cut and moves down, so "a--b" splits after the second hyphen when both fit. In the fallback char cut, the plain substring is used even when it ends right after a soft hyphen. Adding a '-' there could push the line over the width that was just measured, so the soft hyphen simply stays invisible at the line end. The char cut can only land there when the real-hyphen head did not fit anyway. Every loop pass still shortens the word by at least one char, so the inner loop ends as before.

What a caller notices is limited to texts containing '-' or U+00AD in wrapped boxes. Such lines may now end in a hyphen with the rest of the word on the next line, which can change `measureWidth` and the number of lines `TextLabel` reserves. Texts without either char lay out exactly as today. The width check, the collapsing of space runs, and the empty line for an empty paragraph are unchanged. In every mode, a soft hyphen no longer leaves a `spacing` gap. That includes the rare font that ships a glyph for it, which will no longer draw that glyph.

The doc comments need to follow. The class comment gains a short note on where lines break. The `layoutLines` comment now names hyphens and soft hyphens as break points next to spaces and '\n'. The `wrap` comment explains that a word first tries to finish the current line at a hyphen. The comment above the inner loop now says it splits at a hyphen before cutting. The tracking comment in `lineWidth` now says that tracking falls between drawn chars.

A test should lay out "go well-known" with uniform 4-pixel glyphs at widths 40 and 20 and compare the resulting lines. It should also check the soft hyphen word at width 40, the same word at a width where it fits unbroken (the line keeps U+00AD and measures as if it were absent), and "-5" and "pre-" staying whole. It should confirm that "abcdef" at width 10 still gives the three two-char lines. Finally, it should draw a right-aligned line containing a soft hyphen and check that the last glyph ends exactly at x.

@@ -18,6 +18,9 @@
  * </pre>
  * A glyph is copied from (x, y, w, h) of the atlas to (pen + xOffset, line top + yOffset);
  * a line is ascent + descent pixels high. Shadow and outline are already in the atlas.
+ * <p>
+ * Wrapped lines break at spaces and also after a '-' or at a soft hyphen (U+00AD). A soft hyphen
+ * is invisible and takes no room unless a line breaks there, in which case the line ends in '-'.
  */
 public final class BitmapFont {
     public final Image resource; // glyph atlas, shared by the copies
@@ -37,6 +40,8 @@
     public final Vector lines = new Vector(); // lines of the last layout, one String each
     private String laidText; // text and layout of the current lines
     private Bar laidLayout;
+    // Marks where a word may be split; drawn as '-' only at the end of a wrapped line.
+    private static final char SOFT_HYPHEN = '\u00AD';
 
     /**
      * Loads the font from a .gfnt resource; throws when it is missing or unreadable.
@@ -129,8 +134,9 @@
     }
 
     /**
-     * Splits the text into lines: at '\n' and at spaces so that each line fits in
-     * layout.maxWidth (a word too wide on its own is cut). One line when maxWidth is Integer.MAX_VALUE.
+     * Splits the text into lines: at '\n', and at spaces, after hyphens and at soft hyphens so that
+     * each line fits in layout.maxWidth (a word too wide on its own is split at its last hyphen that
+     * fits, else cut). One line when maxWidth is Integer.MAX_VALUE; soft hyphens stay in it unseen.
      */
     public void layoutLines(String text, Bar layout) {
         // The cache compares by reference. An equal String in another object is laid out again,
@@ -159,6 +165,8 @@
 
     /**
      * Runs of spaces collapse to one. An empty or all-space paragraph still adds one empty line.
+     * A word that does not fit after the current line first tries to end that line with its head
+     * up to a hyphen; only when no such head fits does the whole word move to the next line.
      */
     private void wrap(String paragraph, int width) {
         String line = "";
@@ -182,22 +190,60 @@
                 continue;
             }
             if (line.length() > 0) {
-                lines.addElement(line);
-            }
-            // Cuts the longest prefix that fits; a single char is kept even when it is wider.
+                // Fills the line with the head of the word up to its last hyphen that fits, so that
+                // glyphs 4 wide, tracking 0, width 40 give "go well-" and "known" for "go well-known".
+                String prefix = line + " ";
+                int cut = hyphenBreak(prefix, word, width);
+                if (cut > 0) {
+                    lines.addElement(prefix + head(word, cut));
+                    word = word.substring(cut);
+                } else {
+                    lines.addElement(line);
+                }
+            }
+            // Splits at the last hyphen that fits, else cuts the longest prefix that fits; a single
+            // char is kept even when it is wider.
             // Example: glyphs 4 wide, tracking 0, width 10: "abcdef" gives "ab", "cd", and "ef"
             // stays as the line.
             while (word.length() > 1 && lineWidth(word) > width) {
-                int cut = word.length() - 1;
-                while (cut > 1 && lineWidth(word.substring(0, cut)) > width) {
-                    cut--;
-                }
-                lines.addElement(word.substring(0, cut));
+                int cut = hyphenBreak("", word, width);
+                if (cut > 0) {
+                    lines.addElement(head(word, cut));
+                } else {
+                    cut = word.length() - 1;
+                    while (cut > 1 && lineWidth(word.substring(0, cut)) > width) {
+                        cut--;
+                    }
+                    // A soft hyphen at the end of a cut line stays unseen: no '-' is added here.
+                    lines.addElement(word.substring(0, cut));
+                }
                 word = word.substring(cut);
             }
             line = word;
         }
         lines.addElement(line);
+    }
+
+    /**
+     * Returns the largest cut such that prefix plus the head of the word before the cut fits in
+     * width, where the cut follows a '-' or a soft hyphen with at least one char on both sides;
+     * -1 when there is none.
+     */
+    private int hyphenBreak(String prefix, String word, int width) {
+        for (int cut = word.length() - 1; cut > 1; cut--) {
+            char c = word.charAt(cut - 1);
+            if ((c == '-' || c == SOFT_HYPHEN) && lineWidth(prefix + head(word, cut)) <= width) {
+                return cut;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of the word before the cut as it ends a line: a soft hyphen there shows as '-'.
+     */
+    private static String head(String word, int cut) {
+        return word.charAt(cut - 1) == SOFT_HYPHEN ? word.substring(0, cut - 1) + "-" : word.substring(0, cut);
     }
 
     /**
@@ -245,7 +291,13 @@
                     break;
             }
             for (int j = 0; j < line.length(); j++) {
-                short[] glyph = glyph(line.charAt(j));
+                char c = line.charAt(j);
+                // Skipped as lineWidth skips it, so a soft hyphen left inside a line neither shows
+                // nor advances the pen.
+                if (c == SOFT_HYPHEN) {
+                    continue;
+                }
+                short[] glyph = glyph(c);
                 if (glyph == null) {
                     // This advances the same width lineWidth measures for a missing glyph, so
                     // alignment matches.
@@ -264,10 +316,18 @@
 
     private int lineWidth(String line) {
         int width = 0;
+        int drawn = 0;
         for (int i = 0; i < line.length(); i++) {
-            short[] glyph = glyph(line.charAt(i));
-            // Tracking goes only between chars: advances 5 and 6 with tracking 1 measure 12.
-            width += (glyph == null ? spacing : glyph[6]) + (i > 0 ? tracking : 0);
+            char c = line.charAt(i);
+            // A soft hyphen that no break turned into '-' takes no room.
+            if (c == SOFT_HYPHEN) {
+                continue;
+            }
+            short[] glyph = glyph(c);
+            // Tracking goes only between drawn chars: advances 5 and 6 with tracking 1 measure 12,
+            // with or without a soft hyphen between them.
+            width += (glyph == null ? spacing : glyph[6]) + (drawn > 0 ? tracking : 0);
+            drawn++;
         }
         return width;
     }
